Fragments built on this base are told when they come on screen, but never when they leave it. Hiding the fragment, swiping it away in a pager, pausing the activity or tearing down its view all pass silently. Subclasses and outside code that start work on show, such as players, timers, polling or analytics, have no matching moment to stop it. Please add a leave-the-screen notification, fired once per stretch on screen, with listeners and an overridable hook like the show side. Show listeners should also become removable, and existing show behaviour must not change.

Today the class works out whether the fragment is really on screen through isShowable, which requires hiddenFlag false, userVisible true, isAdded, !isHidden, a non-null root view and that view being VISIBLE. Three entry points re-check this: setHiddenFlag, setUserVisibleFlag and onResume, each through notifyShowIfVisible. When the check holds, dispatchShow reapplies pending status-bar styles, notifies OnShowListeners and runs onFirstShow once. When the check fails, nothing happens, and onPause only calls super.

That asymmetry is the gap. Anything started in onShow or in an overridden dispatchShow has no counterpart. A pager page whose setUserVisibleHint goes to false, a fragment hidden through a transaction, or an activity sent to the background leaves listeners with no signal at all. The flags change, isShowable turns false, and the class says nothing. Listeners also cannot be removed, so a short-lived observer stays attached for the life of the fragment.

I want an explicit "showing" state: true from a dispatchShow until the next hide, false otherwise. The hide side fires only on the edge from showing to not showing, so it runs once per stretch on screen. dispatchShow keeps its present behaviour of firing on every successful re-check. Two calls to setUserVisibleFlag(true) while visible still produce two dispatchShow calls, because BaseFragment and RnBaseFragment override dispatchShow and rely on today's cadence. dispatchShow just sets showing to true before it notifies listeners, so a listener asking isShowing() during onShow sees true. Subclasses that override dispatchShow call super, so the flag is kept for them too.

Another option would be to deduplicate show as well and fire it only on the rising edge. That would make the pair symmetric, but it silently changes what the two subclasses receive, and the task explicitly keeps show as it is. I leave that alone.

The hide itself lives in a protected dispatchHide that mirrors dispatchShow. It logs in the same style ("onHide" next to "onShow"), clears showing, notifies OnHideListeners (skipping nulls like the show loop does), and calls an empty protected onHide hook for subclasses. It does not touch the status bar. The recorded styles stay pending and are reapplied on the next show, exactly as now.

The triggers follow the existing show triggers. setHiddenFlag and setUserVisibleFlag call notifyShowIfVisible and then a new public notifyHideIfInvisible, which dispatches a hide only when showing is true and isShowable is false. Since both checks read the same state one after the other, at most one of them acts. The new method is public, like notifyShowIfVisible, so a subclass that toggles its root view's visibility can re-check by hand. Changes to view visibility are not observed automatically, and I will not pretend otherwise.

onPause is special: isShowable does not look at the resumed state, so it stays true while paused. Leaving the foreground should still count as leaving the screen, mirroring how onResume counts as a show. So onPause dispatches a hide directly when showing is set, after super.onPause() so the existing call order is kept. RnBaseFragment calls super.onPause() before its own work, so its listeners are notified inside that super call. onResume is unchanged, and because showing is false after the pause, the next resume shows again.

I also add onDestroyView, which closes an open show before calling super. Normally onPause has already cleared showing by then. But dispatchShow can in principle run while the fragment is not resumed, for example when a user-visible hint arrives after the view exists but before resume. Closing the show when the view goes away guarantees no show is left open once isShowable can no longer be true.

Concrete example under the current lines: a pager page is showing, and setUserVisibleHint(false) arrives. userVisible becomes false, isShowable returns false, notifyShowIfVisible does nothing, and no one learns about it. Under the new lines the same call finds showing true and isShowable false, so dispatchHide runs once: hide listeners are notified, onHide is called, showing becomes false. Because setUserVisibleHint sets the own flag before dispatching to children, the parent's hide runs before its IFragment children's, just as its show already does. I update the comment there to say so.

Second example: onHiddenChanged(true) on a visible fragment. Today hiddenFlag turns true and that is the end of it. With the change, setHiddenFlag produces one hide for this fragment, then dispatchHiddenToChildren hides its direct IFragment children in turn. A later onHiddenChanged(false) shows them again through the unchanged path. A second onHiddenChanged(true) without a show in between does nothing on the hide side, because showing is already false.

For listener management I add removeOnShowListener, addOnHideListener and removeOnHideListener. The hide list is created lazily like the show list and keeps duplicates, and remove drops a single registration. Now that removal exists, a listener may reasonably remove itself from inside its callback. Iterating a LinkedList directly would then throw ConcurrentModificationException. So both dispatch loops iterate over an ArrayList snapshot, which needs the java.util.ArrayList import. For the show side this changes nothing observable except that self-removal becomes safe. The order and null-skipping stay the same.

A caveat I accept: because the show side is not deduplicated, a fragment can get several dispatchShow calls followed by a single dispatchHide. A fragment that showed while paused, for instance through a user-visible hint, is closed by a hidden or user-visible change that makes it not showable, by the following onPause after a resume, or by onDestroyView. The field comment and the header comment describe the pairing as "one hide per stretch on screen", not as strict one-to-one pairs, so they do not overpromise.

Name clashes: Fragment has isVisible, isHidden and onHiddenChanged, but no isShowing or onHide, so the new public isShowing getter and the onHide hook do not shadow framework methods. The OnHideListener interface sits next to OnShowListener with one no-argument method. The file header comment is extended to mention the hide side.

Tests should pin down the following. Hiding, making user-invisible or pausing a showing fragment calls onHide and each hide listener exactly once, and isShowing() becomes false. Repeating the same flag change does not hide a second time. A fragment that never showed never gets a hide. Show still fires on every successful re-check, as before. A listener that removes itself during its callback neither throws nor stops the others from being called. Children receive their hide after the parent's when a hidden or user-visible change is forwarded.

@@ -5,6 +5,8 @@
  * re-check it and call dispatchShow when it holds. dispatchShow reapplies the status-bar settings
  * recorded by the setters, notifies OnShowListeners and calls onFirstShow once. Hidden and visible
  * changes are also passed to child IFragments, so nested fragments follow their parent.
+ * The same re-checks, plus onPause and onDestroyView, call dispatchHide when a showing fragment
+ * stops being on screen; it notifies OnHideListeners and calls onHide once per stretch on screen.
  */
 package com.welsatra.card.vip.base;
 
@@ -18,6 +20,7 @@
 import com.welsatra.card.vip.utils.StatusBarUtils;
 import com.ralradex.base.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +29,15 @@
      * Created on the first addOnShowListener call; duplicates are kept, and each one gets onShow.
      */
     private List<OnShowListener> showListeners;
+    /**
+     * Created on the first addOnHideListener call; duplicates are kept, and each one gets onHide.
+     */
+    private List<OnHideListener> hideListeners;
+    /**
+     * True from a dispatchShow until the next dispatchHide, so that a hide is dispatched once per
+     * stretch on screen no matter how many shows came before it.
+     */
+    private boolean showing = false;
     /**
      * Cleared after onFirstShow runs, so that hook fires on the first show only.
      */
@@ -63,6 +75,31 @@
     }
 
     /**
+     * Removes one registration of the listener; a listener added twice needs two calls.
+     */
+    public void removeOnShowListener(OnShowListener listener) {
+        if (showListeners != null) {
+            showListeners.remove(listener);
+        }
+    }
+
+    public void addOnHideListener(OnHideListener listener) {
+        if (hideListeners == null) {
+            hideListeners = new LinkedList<>();
+        }
+        hideListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; a listener added twice needs two calls.
+     */
+    public void removeOnHideListener(OnHideListener listener) {
+        if (hideListeners != null) {
+            hideListeners.remove(listener);
+        }
+    }
+
+    /**
      * Same filtering as dispatchHiddenToChildren, applied to the user-visible flag.
      */
     protected void dispatchVisibleToChildren(boolean visible) {
@@ -82,11 +119,13 @@
     }
 
     /**
-     * May trigger dispatchShow at once when the flag change makes the fragment showable.
+     * May trigger dispatchShow at once when the flag change makes the fragment showable, or
+     * dispatchHide when it takes a showing fragment off screen.
      */
     protected void setHiddenFlag(boolean hidden) {
         hiddenFlag = hidden;
         notifyShowIfVisible();
+        notifyHideIfInvisible();
     }
 
     @ColorInt
@@ -148,6 +187,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the foreground closes the current show even though isShowable still holds.
+        if (showing) {
+            dispatchHide();
+        }
     }
 
     @Override
@@ -157,12 +200,21 @@
         notifyShowIfVisible();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The root view goes away here, so a show that is still open is closed first.
+        if (showing) {
+            dispatchHide();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The own flag is set first and the children's after, so this fragment's dispatchShow runs
-        // before theirs.
+        // The own flag is set first and the children's after, so this fragment's dispatchShow or
+        // dispatchHide runs before theirs.
         setUserVisibleFlag(isVisibleToUser);
         dispatchVisibleToChildren(isVisibleToUser);
     }
@@ -170,6 +222,7 @@
     protected void setUserVisibleFlag(boolean visible) {
         userVisible = visible;
         notifyShowIfVisible();
+        notifyHideIfInvisible();
     }
 
     public void notifyShowIfVisible() {
@@ -178,12 +231,23 @@
         }
     }
 
+    /**
+     * Dispatches a hide when the fragment is showing but no longer showable. Subclasses that change
+     * their root view's visibility can call this, since such changes are not observed.
+     */
+    public void notifyHideIfInvisible() {
+        if (showing && !isShowable()) {
+            dispatchHide();
+        }
+    }
+
     /*
      * Fragment显示时调用：重新应用已设置的状态栏样式，通知监听器，
      * 首次显示时再调用onFirstShow
      */
     protected void dispatchShow() {
         Logger.info("===========", getClass().getSimpleName() + " onShow");
+        showing = true;
         // Calling the setters again reapplies the style without recursion, since none of them
         // calls dispatchShow.
         if (colorPending) {
@@ -196,8 +260,8 @@
             setStatusBarTranslucent(statusBarTranslucent);
         }
         if (showListeners != null) {
-            // Null entries are skipped.
-            for (OnShowListener l : showListeners) {
+            // Null entries are skipped. A snapshot is iterated so a listener may remove itself.
+            for (OnShowListener l : new ArrayList<>(showListeners)) {
                 if (l != null) l.onShow();
             }
         }
@@ -213,6 +277,34 @@
     protected void onFirstShow() {
     }
 
+    /*
+     * Fragment离开屏幕时调用：通知监听器并调用onHide，每段显示只调用一次
+     */
+    protected void dispatchHide() {
+        Logger.info("===========", getClass().getSimpleName() + " onHide");
+        showing = false;
+        if (hideListeners != null) {
+            // Null entries are skipped. A snapshot is iterated so a listener may remove itself.
+            for (OnHideListener l : new ArrayList<>(hideListeners)) {
+                if (l != null) l.onHide();
+            }
+        }
+        onHide();
+    }
+
+    /**
+     * 每次离开屏幕时调用，可用于停止在显示时开始的操作
+     */
+    protected void onHide() {
+    }
+
+    /**
+     * @return true while the last dispatchShow has not yet been closed by dispatchHide
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     /**
      * 判断当前Fragment是否处于可显示状态
      *
@@ -230,4 +322,8 @@
     public interface OnShowListener {
         void onShow();
     }
+
+    public interface OnHideListener {
+        void onHide();
+    }
 }
